In a list with several columns, a banner row is laid out like any other item. In a staggered grid it is squeezed into one column, and its title, subtitle and icon have to share that narrow space. The adapter offers no way to ask for anything else.

A screen should be able to choose, when it creates the adapter, that its banners stretch across the whole row. Staggered grids should then honour this on their own, and ordinary grids should be able to ask the adapter how wide a banner is. Screens that do not choose this must look exactly as they do now.

A banner is meant to stand apart from the items around it, but nothing in this adapter says so to the list. onCreateViewHolder inflates R.layout.hal against parent with attachToRoot false, checks the view and wraps it in a BannerHolder. The view therefore leaves with whatever layout parameters the parent made for it, and nobody touches them afterwards in this method.

In a single-column list that is fine. In a staggered grid, the RecyclerView hands the inflation to its layout manager, so the parameters are StaggeredGridLayoutManager.LayoutParams, and their full-span mark is false unless somebody sets it. A vertical staggered grid with three columns and 1080 pixels of usable width therefore gives a banner about 360 pixels, the same as any tile. The cause is simply that the mark is never set, and the constructor, which takes only source, leaves a screen no way to ask for it.

I want the choice to be made once, at construction, and held in a final field next to source. A setter would allow the value to change after some holders exist, and those holders would keep their old parameters while new ones got the new width. With a final field, every view that one adapter instance creates is treated alike. The field is public for the same reason source is: it is plain, immutable configuration.

The default has to stay as it is. Marking every banner as full width without asking would be less code, but it would rearrange any staggered screen that already places banners in a column. So the existing constructor keeps its signature and delegates with false, and a second one takes the extra fullRow argument. The null check on source moves into the constructor that does the assigning, with its line unchanged, so both ways in still reject null before the field is set, and the comment above the first constructor remains true.

The moment at which the mark is set matters. StaggeredGridLayoutManager reads it while it decides which span a view goes into, and it does so before the view is added. Setting it from an attach callback would be too late for the first pass and would need another layout. Right after inflation the parameters already have their final type and the view has never been laid out, so onCreateViewHolder is the natural spot. The parameters object is the one the view holds, so changing it in place is enough and there is no need to set it again.

The type test is what keeps this safe elsewhere. With a LinearLayoutManager the parameters are plain RecyclerView ones, the test fails and the view is left alone, which is right because a row there already has the line to itself. The same holds if parent is some other ViewGroup. I prefer this to asking parent for its layout manager, since that needs a cast of parent as well and only tells me indirectly what the parameters say directly.

GridLayoutManager works differently and cannot be served the same way. It takes the width of an item from the SpanSizeLookup that the screen installs, keyed by position, and overwrites the span on the parameters. Installing a lookup from inside onCreateViewHolder would replace the one the screen chose, in the middle of a layout pass. What the adapter can honestly do is answer the question: given the span count, how many spans does a banner take. That is bannerSpanSize, which a lookup can call for the positions it knows to be banners.

Take two inputs. With three columns and the one-argument constructor, isFullSpan on the created view's parameters is false today and stays false, and bannerSpanSize(3) gives 1, which is also what a grid assumes by default. With fullRow true, isFullSpan becomes true, the banner gets the full 1080 pixels instead of about 360, and bannerSpanSize(3) gives 3. With a span count of 1 both settings answer 1, so a lookup need not treat a narrow phone layout as a special case.

A horizontal staggered grid has rows in place of columns, and there the same mark makes the banner cover the full height. That is the matching behaviour, so I see no reason to exclude it, and I word the helper's comment in terms of spans so that it covers both directions.

One limit remains. If a screen swaps its layout manager for a staggered one while banner views are waiting in the recycled pool, the new manager converts their parameters, and the converted ones start without the mark. Those banners would fall back to one column until new views are created. A screen that switches like this has to clear its pool when it does so. Working around it here would mean correcting spans after placement, with a visible second layout, and I do not think that is a good trade for every other list.

A test should create a holder through a RecyclerView with a three-span StaggeredGridLayoutManager and check isFullSpan for both constructors. It should repeat the fullRow case with a LinearLayoutManager and confirm that creation succeeds, and pin bannerSpanSize at 3 and 1 for a span count of 3. A null source should still fail through either constructor. Whether any subclass hook in BaseItemAdapter also adjusts these parameters later still has to be checked, though it is probably not the case.

@@ -2,7 +2,9 @@
  * Supplies the banner-style rows of a list: onCreateViewHolder inflates the R.layout.hal item
  * layout and wraps it in a BannerHolder. BannerHolder's getters give the base holder's view
  * collector all five slots from an AbstractFontScaleBinding. The adapter keeps the consumer it is
- * built with in the source field.
+ * built with in the source field. In lists with several columns the banners can be made to cover
+ * the whole row: staggered grids pick this up from the layout parameters, and plain grids ask
+ * bannerSpanSize from their span lookup.
  */
 package app.ui.list.holder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.codec.NativeStringDecoder;
 import app.log.codec.StringDecoder;
@@ -30,20 +33,40 @@
     public final Consumer2<TaggedValue<Request2>> source;
 
     /**
+     * Whether banners cover every span of a list with several columns. It is fixed at construction
+     * so that all views created by one adapter are laid out alike.
+     */
+    public final boolean fullRow;
+
+    /**
      * Kotlin's Intrinsics check rejects a null source before the field is assigned, so
      * construction fails at once on null.
      */
     public BannerAdapter(
             Consumer2<TaggedValue<Request2>> source) {
+        this(source, false);
+    }
+
+    /**
+     * With fullRow true, banners stretch across all columns of a staggered grid, and
+     * bannerSpanSize reports the full span count. With false, which is what the one-argument
+     * constructor passes, a banner takes a single column like any other item.
+     */
+    public BannerAdapter(
+            Consumer2<TaggedValue<Request2>> source,
+            boolean fullRow) {
         super();
         Intrinsics.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, 75));
         this.source = source;
+        this.fullRow = fullRow;
     }
 
     /**
      * Passing parent with attachToRoot false lets parent supply layout parameters while the
      * RecyclerView attaches the view itself. The inflated view is null-checked before the holder
-     * is built around it.
+     * is built around it. With fullRow set, the supplied parameters are marked to cover every span
+     * before the view is first laid out, because a staggered grid reads the mark when it picks a
+     * column.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -52,7 +75,30 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, 36));
         final View view = inflater.inflate(R.layout.hal, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, NativeStringDecoder.decodeString(new byte[]{}, 194));
+        if (fullRow) {
+            coverEverySpan(view);
+        }
         return new BannerHolder(view);
+    }
+
+    /**
+     * Number of spans a banner takes in a grid of spanCount spans. A GridLayoutManager takes item
+     * widths from the span lookup its screen installs, not from layout parameters, so that lookup
+     * should call this for the positions that hold banners.
+     */
+    public int bannerSpanSize(int spanCount) {
+        return fullRow ? spanCount : 1;
+    }
+
+    /**
+     * Only staggered grids keep a full-span mark in their layout parameters. Parameters of any
+     * other type are left as the parent made them.
+     */
+    private static void coverEverySpan(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
